The timing helpers that drive the guide screen's animations trust whatever numbers they are given. A negative fade length makes fadeIn throw instead of showing the view. A wobble with a negative length throws the same way. A wobble with zero length restarts endlessly without ever moving smoothly. A negative delay is handed straight to the delay thread. Since page changes call fadeIn too, one bad value can take down the intro screen. Out-of-range timings should be tamed instead: a negative delay means start now, a fade always shows the view, and a wobble that cannot run stays still.

fadeIn builds an AlphaAnimation from 0 to 1 and passes its duration argument straight to setDuration and its timeoff argument straight to setStartOffset. It then attaches a GuideAnimationListener and starts the animation on the view. wobble builds an endlessly restarting TranslateAnimation of ten pixels to the left and calls setDuration with its duration argument. It sets no start offset. The delay, the image and the animation go to a GuideAnimationThread, which presumably waits and then starts the animation. Nothing on the way checks the numbers.

Animation.setDuration rejects a negative length with an IllegalArgumentException. So today fadeIn(1000, -5, v) never reaches startAnimation; it throws inside fadeIn. Besides initData, the page change listener calls fadeIn with delays of 1000 and 2000 and lengths of 2000. Those values are fine now, but they are plain ints, and a miscalculated timing in either place turns into a crash on the intro screen rather than a slightly odd animation. The same throw happens in wobble for a negative duration.

Zero is a different problem. setDuration(0) is accepted. For wobble, though, a zero-length animation with INFINITE repeats and RESTART has no motion left: every frame is a full cycle, so the image jumps rather than drifts and the animation never settles. For fadeIn I do not want to depend on how a zero-length animation treats its start offset. The point of fadeIn is that the delay decides when the view shows up.

The delay has its own edge. A negative timeoff means nothing useful for either helper. In fadeIn it goes to setStartOffset. In wobble it goes to GuideAnimationThread, which probably sleeps for that many milliseconds. If it does, a negative value would fail inside that thread, which is worse than failing on the caller's stack. I am not going to change that thread. Whatever it does, it should never see a negative delay.

So I want each helper to normalise its inputs before building anything. A negative timeoff becomes 0 in both helpers, so the animation starts at once. That is the closest honest reading of "before now". For fadeIn, any length below one millisecond is raised to one. The view then still appears after its delay, and the listener still gets its end callback, because a real animation still runs. A fixed floor of one millisecond, kept in a private constant, is the smallest value that keeps a positive length. The constant's comment says why the floor exists.

For wobble I choose to start nothing when the duration is zero or less. An endlessly repeating shift needs a positive period to mean anything. Raising it to one millisecond would give exactly the flicker I want to avoid. Returning early also means no GuideAnimationThread is created at all, so the image just stays where the layout puts it. The early return comes before the TranslateAnimation is built, so nothing is allocated for a wobble that will not run.

I considered throwing a clearer IllegalArgumentException from the helpers instead. That keeps the crash and only improves its message, and the goal here is that the guide screen keeps working. I also considered fixing the values at the call sites. But there are several of them, in initData and in the page change listener, and the helpers are the one place every call passes through.

The delay rule is the same for both helpers, so it lives in one small private static method. The fade floor is a second small static method next to it. I keep them as separate methods rather than one generic clamp, because the rules differ: a delay's floor is zero, a fade's floor is one millisecond, and wobble has no floor at all but a cutoff. Giving each rule its own name and comment keeps that difference readable where they are used.

Signatures stay as they are. fadeIn stays package-private with (int, int, View) and wobble stays private with the same parameters. Every valid call gives exactly what it gives now, since neither method changes a non-negative delay or a length of at least one millisecond. fadeIn(1000, 2000, v) still builds a 2000 ms fade offset by 1000 ms, starting at 1 s and ending at 3 s, as the existing comment says. wobble(0, 2000, pieceImage1) and wobble(2000, 2000, pieceImage2) in initData still hand 0 and 2000 to the thread with a 2000 ms shift, so the staggering comment there stays true.

Now some values under both versions. fadeIn(1000, -5, v) throws an IllegalArgumentException from setDuration today. Afterwards it runs a 1 ms fade offset by 1000 ms, so the view appears at about one second. fadeIn(-500, 2000, v) passes -500 to setStartOffset today. Afterwards it starts at once and reaches full opacity at 2 s. wobble(2000, 0, img) today starts an infinitely restarting zero-length shift after the thread's delay. Afterwards it returns without creating a thread, and the image stays still. wobble(-100, 2000, img) today hands -100 to GuideAnimationThread. Afterwards that value is 0.

The comments have to follow. The file header describes what initData sets up. It gains a sentence saying that the two helpers accept any int and how the edge values are treated. The fadeIn javadoc keeps its worked example and adds examples for a negative delay and a too-short length. The wobble javadoc still says the delay is not set through setStartOffset, which remains true. It adds what happens to a negative delay and a non-positive duration.

A test should pin down the normalisation rules themselves. normalizeDelay gives 0 for -1 and for 0, and returns 1500 unchanged. normalizeFadeDuration gives 1 for -5, 0 and 1, and returns 2000 unchanged. On the activity side, fadeIn with a negative duration must no longer throw, and it must leave an animation on the view whose duration is 1 and whose start offset is the clamped delay. wobble with duration 0 must leave the image without an animation. wobble with a negative timeoff must still animate. The existing positive timings should be checked too, so that the page change listener's calls behave exactly as before.

One thing I leave alone is the null view case, where a page layout lacks the id that fadeIn is given. That is a different concern from timing and would blur this change. The shared rotation and the shared AnimationSet in initData also stay as they are, since their fixed values are all valid.

@@ -4,7 +4,9 @@
  * the pager with four inflated pages. initData reads the view fields set by initViews, so
  * initViews has to have run first or the lookups are still null. One AnimationSet slides the body
  * and the piece layout in, a shared rotation spins both wheels, and wobble gives each piece image
- * its own delayed shift. The first page's text fades in last.
+ * its own delayed shift. The first page's text fades in last. The timing helpers fadeIn and
+ * wobble accept any int: a negative delay counts as no delay, a fade shorter than one
+ * millisecond is stretched to one, and a wobble with no positive length is not started.
  */
 package com.dravatia.mobile.activity;
 
@@ -37,10 +39,39 @@
     private ImageView wheelImage1, wheelImage2, cargoImage, carImage, pieceImage1, pieceImage2;
     RelativeLayout pieceLayout;
 
+    /**
+     * Shortest fade that fadeIn will run. Animation.setDuration rejects a negative length, and a
+     * length of one millisecond still lets the start offset decide when the view appears.
+     */
+    private static final int MIN_FADE_DURATION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Returns the delay to use for a requested timeoff. A negative delay has no meaning for these
+     * animations, so it is treated as no delay and the animation starts at once.
+     */
+    private static int normalizeDelay(int timeoff) {
+        if (timeoff < 0) {
+            return 0;
+        }
+        return timeoff;
+    }
+
+    /**
+     * Returns the fade length to use for a requested duration. Anything below MIN_FADE_DURATION,
+     * including zero and negative values, becomes MIN_FADE_DURATION, so the view simply appears
+     * once its delay is over instead of the call failing.
+     */
+    private static int normalizeFadeDuration(int duration) {
+        if (duration < MIN_FADE_DURATION) {
+            return MIN_FADE_DURATION;
+        }
+        return duration;
     }
 
     /**
@@ -53,11 +84,16 @@
      * Fades the view from transparent to opaque after waiting timeoff ms. For example,
      * fadeIn(1000, 2000, v) starts at 1 s and reaches full opacity at 3 s. The
      * GuideAnimationListener receives this activity and the view.
+     * A negative timeoff is treated as 0, so fadeIn(-500, 2000, v) starts at once and is fully
+     * opaque at 2 s. A duration below one millisecond is raised to one, so fadeIn(1000, 0, v) and
+     * fadeIn(1000, -5, v) make the view appear at about 1 s instead of throwing.
      */
     void fadeIn(int timeoff, int duration, final View view) {
+        int delay = normalizeDelay(timeoff);
+        int length = normalizeFadeDuration(duration);
         AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
-        fadeInAnimation.setDuration(duration);
-        fadeInAnimation.setStartOffset(timeoff);
+        fadeInAnimation.setDuration(length);
+        fadeInAnimation.setStartOffset(delay);
         fadeInAnimation.setAnimationListener(new GuideAnimationListener(GuideActivity.this,view));
         view.startAnimation(fadeInAnimation);
     }
@@ -65,15 +101,21 @@
     /**
      * Builds a shift of 10 pixels to the left over duration ms, restarting forever. The delay is
      * not set with setStartOffset. It goes to GuideAnimationThread together with the view and the
-     * animation.
+     * animation. A negative timeoff is passed on as 0, so the shift starts without waiting. A
+     * duration of zero or less starts nothing: an endlessly restarting animation needs a positive
+     * length, so the image is simply left where it is and no thread is created.
      */
     private void wobble(int timeoff, int duration,
                         final ImageView imageView) {
+        if (duration <= 0) {
+            return;
+        }
+        int delay = normalizeDelay(timeoff);
         TranslateAnimation ranslateAnimation = new TranslateAnimation(0f,-10f, 0f, 0);
         ranslateAnimation.setDuration(duration);
         ranslateAnimation.setRepeatCount(Animation.INFINITE);
         ranslateAnimation.setRepeatMode(Animation.RESTART);
-        GuideAnimationThread thread=new GuideAnimationThread(this,timeoff,imageView,ranslateAnimation);
+        GuideAnimationThread thread=new GuideAnimationThread(this,delay,imageView,ranslateAnimation);
         thread.start();
     }
 
